The delivery timer can only be switched on or off for good. Code in the service that wants delivery held back for a limited time has to disable it and remember to enable it again, and if that second step never happens the timer stays off. Let the timer be paused for a given number of milliseconds, after which it counts as running again by itself, even across a process restart. A timer that was switched off must stay off when a pause ends, an explicit start or stop must override a pause, and callers should be able to ask when the current pause ends.

The timer state today is one stored boolean. startTimer passes its argument to saveTimerFlag, which puts it under KEY_TIMER_FLAG and commits, and readTimerFlag returns that value or DEFAULT_ENABLED when nothing is stored. No notion of time is involved, so a false value holds until somebody writes true. That is the cause of the gap: a temporary hold can only be expressed as a permanent one plus a promise to undo it later.

That promise is fragile because the flag outlives the process while the intention to restore it probably does not. If the code that disabled the timer is killed before it enables it again, the stored false remains and nothing in the preferences says it was meant to be short. The end of the hold therefore has to be stored as well, not kept in a field or a delayed callback.

I store the end of the pause under a second key, KEY_PAUSED_UNTIL, and leave KEY_TIMER_FLAG alone. The tempting alternative is to write false to the existing flag and note when to turn it back to true. That loses information: after pausing a timer that was already off, nobody could tell whether it should come back. With two independent values the answer is simply that the timer runs when the flag is true and no pause is in effect, and a disabled timer stays disabled whatever the pause does.

Evaluating the pause at read time also means nothing has to fire when it ends. readPausedUntil compares the stored time with System.currentTimeMillis() and reports 0 once that time has come, and readTimerFlag combines this with the flag. The price is that whoever acts on the state only notices the change when it next asks. That is why readPausedUntil is public: a caller can learn the end time and decide when to look again. I do not add an alarm here, since scheduling is a different job from holding this setting.

Take a clock reading of 1,000,000 and a stored flag of true. A pause of 60,000 stores 1,060,000. At 1,059,999 the stored end is still greater than the clock, so readPausedUntil gives 1,060,000 and readTimerFlag gives false. At 1,060,000 the comparison is less than or equal, so readPausedUntil gives 0 and readTimerFlag gives true without any further write. Under the present code the nearest equivalent, startTimer(false) at 1,000,000, still reads false at 1,060,000 and at every later time.

Now the same pause with a stored flag of false. The read is false during the pause because the flag is false, and it is still false at 1,060,000 for the same reason. With no flag stored at all, DEFAULT_ENABLED supplies true, so the pause holds the timer off and the default takes over again afterwards. The comment in readTimerFlag says a flag never written reads as enabled; that needs the qualification about a pause, and the return description has to mention it too.

An explicit startTimer has to win over a pause. If startTimer(true) only wrote the flag, a client could start the timer during a pause and then see isTimerRunning answer false, which breaks what that call gives today. So saveTimerFlag removes KEY_PAUSED_UNTIL on the same editor, before the same commit, and the two values cannot be stored half changed. It does so for false as well: a stop followed by a later start should not revive an old pause. A second pause during the first simply replaces the end time, which allows both lengthening and shortening.

The duration needs two checks. Zero or a negative value describes no pause, so pauseTimer logs it, returns false and leaves the stored state as it was. A very large value such as Long.MAX_VALUE would overflow when added to the clock and land in the past, so the longest request would silently have no effect at all. I cap the sum at Long.MAX_VALUE instead, which in practice means paused until somebody calls startTimer.

For the result of pauseTimer I return whether the end time was really committed. startTimer returns 0 even when saving failed, as its own comment says, and I leave that alone because clients may depend on it. A new method has no such history, and a caller that believes delivery is held back when it is not would be misled. When no editor is available the new save method logs the way saveTimerFlag does and reports false.

The wall clock is a deliberate choice with a known weakness. A time counted since boot would be immune to clock changes but would mean nothing after a reboot, and the setting survives reboots. If the user moves the clock back, a pause lasts longer, and one that has already ended can count again, because its value stays stored until the next startTimer. I accept that, as moving the clock is rare and startTimer clears it. Removing the value on expiry would turn every read into a possible write.

The new methods that save and read the end time are static synchronized like the existing ones, so they share the class lock. readTimerFlag calls readPausedUntil while holding it, which is safe because the lock is reentrant. The comment in getPreferences that speaks of both callers becomes wrong with a third one, and the header comment, which describes a single boolean, needs to cover the pause. SCService creates the manager with itself and keeps it in the public field mDTS, so code in the service can reach pauseTimer there without a change to how the object is built.

Tests should pin the boundary around the end time, a pause on a disabled timer that stays off afterwards, and startTimer(true) during a pause reading as running at once. They should also cover a rejected duration of 0 that leaves an existing pause in place, and Long.MAX_VALUE giving a pause instead of none. One more case matters most for existing users: preferences without the new key must read exactly as the flag alone does. That holds because a missing key yields 0, which is never later than the present clock.

@@ -1,9 +1,10 @@
 /*
  * Stores whether the delivery timer is enabled as one boolean in the private SharedPreferences
- * file DeliveryTimerSetting. startTimer writes the flag and isTimerRunning reads it back, so
- * "running" reflects only the stored flag. The two flag methods are static synchronized, so they
- * serialize on the class. A missing context, preferences or editor is logged, and the call goes on
- * without throwing.
+ * file DeliveryTimerSetting, and next to it the wall-clock time at which a temporary pause ends.
+ * startTimer writes the flag and drops any pause, pauseTimer writes the end of a pause, and
+ * isTimerRunning reads both back, so "running" reflects only the stored values and the clock. The
+ * methods that save or read these values are static synchronized, so they serialize on the class.
+ * A missing context, preferences or editor is logged, and the call goes on without throwing.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -24,6 +25,12 @@
      * 配信タイマー状態のID要素であり、タイマーの有効状態を設定値として保持する
      */
     static final String KEY_TIMER_FLAG = "timer_flag";
+
+    /**
+     * 一時停止の終了時刻(エポックからのミリ秒)を保持するキー<br>
+     * 設定値がない場合、または終了時刻を過ぎている場合は一時停止中ではない
+     */
+    static final String KEY_PAUSED_UNTIL = "timer_paused_until";
 
     static final String PREFS_NAME = "DeliveryTimerSetting";
 
@@ -52,6 +59,8 @@
         } else {
             ErrorReportLogger.logVerbose(TAG, "edit DeliveryTimerFlag = " + flag);
             editor.putBoolean(KEY_TIMER_FLAG, flag);
+            // An explicit start or stop overrides a pause, so both change in the same commit.
+            editor.remove(KEY_PAUSED_UNTIL);
             // commit writes synchronously, so a readTimerFlag that follows sees the new value.
             editor.commit();
         }
@@ -60,22 +69,59 @@
     /**
      * 配信タイマーの状態を永続化から取り出し、タイマーの状態を返す.<br>
      * 
-     * @return 現在保持しているタイマーの有効状態(有効=true, 無効=false)
+     * @return 現在のタイマーの有効状態(有効=true, 無効または一時停止中=false)
      */
     public synchronized static boolean readTimerFlag(Context context) {
         SharedPreferences settings = getPreferences(context);
-        // With no preferences or no stored key the result is DEFAULT_ENABLED, so a flag never
-        // written reads as enabled.
+        // With no preferences or no stored key the flag itself is DEFAULT_ENABLED, so a flag never
+        // written reads as enabled unless a pause is in effect.
         boolean flag = DEFAULT_ENABLED;
         if (settings != null) {
-            flag = settings.getBoolean(KEY_TIMER_FLAG, DEFAULT_ENABLED);
+            flag = settings.getBoolean(KEY_TIMER_FLAG, DEFAULT_ENABLED)
+                    && readPausedUntil(context) == 0;
         }
         return flag;
     }
 
+    /**
+     * 一時停止の終了時刻を永続化する. タイマーの有効/無効の設定値は変更しない<br>
+     * 
+     * @return 保存できた場合はtrue
+     */
+    private synchronized static boolean savePausedUntil(Context context, long pausedUntil) {
+        boolean saved = false;
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            ErrorReportLogger.logError(TAG, "editor is null.");
+        } else {
+            ErrorReportLogger.logVerbose(TAG, "edit DeliveryTimerPausedUntil = " + pausedUntil);
+            editor.putLong(KEY_PAUSED_UNTIL, pausedUntil);
+            saved = editor.commit();
+        }
+        return saved;
+    }
+
+    /**
+     * 現在の一時停止が終了する時刻を返す.<br>
+     * 
+     * @return 終了時刻(エポックからのミリ秒), 一時停止中でない場合は0
+     */
+    public synchronized static long readPausedUntil(Context context) {
+        long pausedUntil = 0;
+        SharedPreferences settings = getPreferences(context);
+        if (settings != null) {
+            pausedUntil = settings.getLong(KEY_PAUSED_UNTIL, 0);
+            // A pause that has ended stays stored until the next startTimer but no longer counts.
+            if (pausedUntil <= System.currentTimeMillis()) {
+                pausedUntil = 0;
+            }
+        }
+        return pausedUntil;
+    }
+
     private static SharedPreferences getPreferences(final Context context) {
         SharedPreferences settings = null;
-        // A null context yields null without touching preferences, and both callers treat null as
+        // A null context yields null without touching preferences, and every caller treats null as
         // unavailable.
         if (context == null) {
             ErrorReportLogger.logError(TAG, "editor is null.");
@@ -112,6 +158,24 @@
         return 0;
     }
 
+    /**
+     * 配信タイマーを指定時間だけ一時停止する. 無効なタイマーは終了後も無効のままとなる<br>
+     * 
+     * @param durationMillis 一時停止する時間(ミリ秒), 1以上
+     * @return 一時停止を保存できた場合はtrue
+     */
+    public boolean pauseTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            ErrorReportLogger.logError(TAG, "invalid pause duration = " + durationMillis);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A sum that overflowed would lie in the past and pause nothing, so it is capped.
+        long pausedUntil = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
+        return savePausedUntil(context, pausedUntil);
+    }
+
     @Override
     public boolean isTimerRunning() {
         boolean timerEnabled = readTimerFlag(context);
